The merged catalog of ACP agents can only be obtained as a one-off snapshot. Once a caller has read the locally configured agents and composed the list, a later change to the local configuration, the registry status or the installed distributions leaves that list stale, and the caller has to work out for itself when to rebuild it. Please let callers observe the local agent configs, and the whole merged catalog, as streams that stay current, with the same contents and ordering as the snapshots. The existing snapshot functions must keep their results and their error behaviour.

Today localAcpAgentConfigs looks up AcpAgentsConfigService, reads localAgentConfigsFlow.value once and keeps only the LocalAcpAgentConfig entries. Its own comment says that later config changes are not reflected. composeAcpCatalogEntries then takes plain values and returns a plain list. The source of the local configs is therefore already observable, but the file discards that property at the first step and offers no way to get it back.

The consequence is staleness. Suppose the configuration holds one local agent with the fullId "beta" and no registry is loaded. The snapshot has one entry, and so does the composed list. If the user then adds "alpha", the list that the caller holds still contains only "beta". A fresh pair of calls would return "alpha" followed by "beta", but nothing tells the caller that it is time to make those calls.

A caller could collect localAgentConfigsFlow directly, but it would then have to repeat the service lookup with its diagnostic message, the filter on LocalAcpAgentConfig and the merge. Those rules belong here, so the live view should live here as well. I add two functions: localAcpAgentConfigsFlow for the local configs and acpCatalogEntriesFlow for the merged catalog.

For the catalog I combine three flows and call composeAcpCatalogEntries on their latest values. I considered building the local and registry parts as separate streams and concatenating them, which would avoid rebuilding one half when only the other half changes. That would put the ordering rule in a second place for a small saving, because the merge only wraps configs and agents in entry objects. Delegating to the existing function means that the live list and the snapshot cannot drift apart.

The registry status and the overlay come in as parameters, just as composeAcpCatalogEntries receives them as values. Fetching them from some service inside this function would tie it to wiring that it does not need today, and it would make the merge harder to test. Only the local configs are fetched internally, because this file already owns that lookup.

With the new functions, the earlier example behaves differently. Collecting acpCatalogEntriesFlow with a registry status that has no registry first yields a list with "beta". After "alpha" is added, the stream yields "alpha" then "beta", because the merge still sorts by fullId. If a registry with one agent is loaded later, the next list has three entries, and the registry agent comes last.

The local stream needs one more step. localAgentConfigsFlow can also change because of an entry that is not a LocalAcpAgentConfig, and such a change leaves the filtered map equal to the previous one. I put distinctUntilChanged after the filter, so collectors are not woken for it. This relies on equality of LocalAcpAgentConfig. If that class compares by identity, the worst outcome is an extra emission with the same content, never a missed change.

The combine operator has a property that callers must know about: it emits nothing until every input has produced a value. A registry flow that stays silent until a download finishes would therefore hold back the local agents too. I cannot pick a neutral initial AcpRegistryStatus from what this code uses, so I state the requirement in the KDoc and ask for flows that start with their current state. The overlay parameter defaults to flowOf(AcpInstalledOverlayView.EMPTY). That flow completes after one value, but combine keeps using its last value while the other inputs go on emitting.

Error behaviour deserves care. The snapshot throws a RuntimeException with the classloader and the client id when the service is missing. I move that lookup, with its message unchanged, into a private helper that both config functions call. The new functions run the helper when they are called and not when the flow is collected. The failure therefore surfaces at the call site, and the client id in the message is the one that was current there, which is what makes the message useful for tracing.

The filter is shared in the same way. The snapshot uses mapNotNull with a safe cast, while the merge loop does its own cast and skips the rest, so the same rule is written twice. A private extension, onlyLocalConfigs, now serves the snapshot, the stream and the merge. In the merge, filtering happens before sorting instead of after it. The result is the same, since the sort is stable and toMap keeps the iteration order. The signatures of both existing functions stay as they are.

The new file-level imports come from kotlinx.coroutines.flow, which is very probably the library behind localAgentConfigsFlow already, given that it exposes value. If it is a StateFlow, as I expect, a slow collector may skip intermediate states, which suits a catalog because only the latest list matters. I mark both functions as ApiStatus.Internal, to match localAcpAgentConfigs, so they can still be adjusted.

Tests should pin down that the first emission of each stream equals the matching snapshot, and that adding a local agent produces a new, correctly sorted list. They should also check that changing only a non-local config does not emit on the local stream, that a new overlay value leads to a rebuilt list, and that nothing is emitted before the registry flow has a value. One more test should call the stream function without the service registered and expect the exception from the call itself, before any collection starts.

@@ -13,6 +13,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.eel.provider.getEelDescriptor
 import com.intellij.platform.eel.provider.toEelApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.jetbrains.annotations.ApiStatus
 
 private val logger = Logger.getInstance(AcpAgentsCatalogImpl::class.java)
@@ -20,24 +25,26 @@
 /**
  * Current snapshot of user-configured agents from [AcpAgentsConfigService].
  * Only [LocalAcpAgentConfig] entries are included; other config kinds are skipped.
+ * Use [localAcpAgentConfigsFlow] to follow later changes.
  */
 @ApiStatus.Internal
 fun localAcpAgentConfigs(): Map<AcpAgentId, LocalAcpAgentConfig> {
-  // A missing service throws instead of returning an empty map, and the message carries the
-  // classloader and client id so the failed lookup can be traced.
-  val service =
-    ApplicationManager.getApplication().getService(AcpAgentsConfigService::class.java)
-      ?: throw RuntimeException(
-        "Cannot find service ${AcpAgentsConfigService::class.java.name} " +
-          "(classloader=${AcpAgentsConfigService::class.java.classLoader}, " +
-          "client=${ClientId.currentOrNull})"
-      )
   // Reads the flow's current value once, so callers get a point-in-time copy; later config changes
   // are not reflected.
-  return service.localAgentConfigsFlow.value
-    .mapNotNull { (id, cfg) -> (cfg as? LocalAcpAgentConfig)?.let { id to it } }
-    .toMap()
+  return acpAgentsConfigService().localAgentConfigsFlow.value.onlyLocalConfigs()
 }
+
+/**
+ * Live counterpart of [localAcpAgentConfigs]: emits the current configs on collection and again
+ * whenever they change. Changes that only touch other config kinds are not emitted.
+ *
+ * The service is looked up by this call, so a missing service throws here and not in the collector.
+ */
+@ApiStatus.Internal
+fun localAcpAgentConfigsFlow(): Flow<Map<AcpAgentId, LocalAcpAgentConfig>> =
+  acpAgentsConfigService().localAgentConfigsFlow
+    .map { configs -> configs.onlyLocalConfigs() }
+    .distinctUntilChanged()
 
 /**
  * Merges user-configured local agents and registry-sourced [ExternalAgent]s
@@ -47,6 +54,8 @@
  *  1. Local agents ([LocalAcpAgentConfig] entries only), sorted by fullId.
  *  2. Registry [ExternalAgent]s from [registryStatus], each paired with the
  *     locally installed distribution reported by [overlayView].
+ *
+ * The result is a one-off merge; use [acpCatalogEntriesFlow] for a list that stays current.
  */
 fun composeAcpCatalogEntries(
   localConfigs: Map<AcpAgentId, AcpAgentConfig>,
@@ -56,8 +65,7 @@
   val merged = mutableListOf<AcpCatalogEntry>()
   // Sorting by fullId keeps local entries in a stable order whatever the map's iteration order;
   // non-local configs are skipped.
-  localConfigs.entries.sortedBy { it.key.fullId }.forEach { (aid, cfg) ->
-    val local = cfg as? LocalAcpAgentConfig ?: return@forEach
+  localConfigs.onlyLocalConfigs().entries.sortedBy { it.key.fullId }.forEach { (aid, local) ->
     merged += LocalCatalogEntry(aid, local)
   }
   // With no registry loaded this is empty, and only local entries are returned.
@@ -71,6 +79,26 @@
   merged += registryEntries
   return merged
 }
+
+/**
+ * Live counterpart of [composeAcpCatalogEntries]: emits a newly merged list, in the same order,
+ * whenever the local configs, the registry status or the installed overlay changes.
+ *
+ * Nothing is emitted until [registryStatusFlow] and [overlayViewFlow] have each produced a value,
+ * so pass flows that start with their current state. Otherwise local agents are held back too.
+ */
+@ApiStatus.Internal
+fun acpCatalogEntriesFlow(
+  registryStatusFlow: Flow<AcpRegistryStatus>,
+  overlayViewFlow: Flow<AcpInstalledOverlayView> = flowOf(AcpInstalledOverlayView.EMPTY),
+): Flow<List<AcpCatalogEntry>> =
+  combine(
+    localAcpAgentConfigsFlow(),
+    registryStatusFlow,
+    overlayViewFlow,
+  ) { localConfigs, registryStatus, overlayView ->
+    composeAcpCatalogEntries(localConfigs, registryStatus, overlayView)
+  }
 
 /**
  * Applies the user's package-runtime command override to a registry
@@ -103,3 +131,16 @@
     distribution.env,
   )
 }
+
+// A missing service throws instead of being treated as an empty configuration, and the message
+// carries the classloader and client id so the failed lookup can be traced.
+private fun acpAgentsConfigService(): AcpAgentsConfigService =
+  ApplicationManager.getApplication().getService(AcpAgentsConfigService::class.java)
+    ?: throw RuntimeException(
+      "Cannot find service ${AcpAgentsConfigService::class.java.name} " +
+        "(classloader=${AcpAgentsConfigService::class.java.classLoader}, " +
+        "client=${ClientId.currentOrNull})"
+    )
+
+private fun Map<AcpAgentId, AcpAgentConfig>.onlyLocalConfigs(): Map<AcpAgentId, LocalAcpAgentConfig> =
+  mapNotNull { (id, cfg) -> (cfg as? LocalAcpAgentConfig)?.let { id to it } }.toMap()
